The tests cover the team command writing a setting, but nothing shows that this stored setting is what the plugin acts on later. Nobody checks that it survives a reload or a server restart, that a hand-edited team entry counts, or that the verdict follows a player who changes team. Nobody checks that an allowed team also lets arrows, potions and other indirect damage through without blocked-hit feedback. The start helper also always overwrites the config, so a restart that keeps what commands wrote cannot be tested. These paths hold the plugin's main state and need coverage.

The test class drives the plugin through console lines. Its `start` helper always rewrites three files before it builds a new `Server`: LifeHeartsPro's config, its teams.yml and the plugin's own config, which it fills with whatever string the test passes. Several tests call `start` twice to get a second server on the same folder. Each of those second starts replaces the config with a fresh string, though. So the suite never sees a server come up on a config that the previous server and its commands left behind.

That matters because the per-team friendly-fire switch is the one piece of state the plugin keeps for itself. `teamCommandStoresTheStateUnderTheNormalisedKey` checks that `team RED on` writes `red:\n    friendly_fire: true` and that the next hit goes through. It proves the value reaches disk and memory in the same run. It does not prove that the value is read back. A plugin could save the entry and, on reload or restart, reset every team to off without failing any test here. `infoShowsStatusAndSize` only ever sees the default `§coff`, so the info command reporting `on` is not checked either.

I start with the helper. I let `config` be null, meaning "leave the plugin's config file as it is". I do not add a second method or a boolean. One nullable argument keeps every existing call unchanged. An empty string already means "defaults only", so null is the natural remaining value. LifeHeartsPro's files are still rewritten with a null config. The forcing test needs friendly-fire reset to false each time, and keeping Red and Blue as the teams makes a restart test predictable. I update the helper's doc comment and the class header, because the header says only that a second start gets a new server on the same folder and buffer. After this change a second start can also keep the file.

With that in place, a new test turns Red on, reloads, and expects `hit Alice Bob` to pass. It then calls `start(true, null)` and expects the file to still hold `red:\n    friendly_fire: true` and the hit to pass again. Blue was never switched, so `info blue` must still say `Friendly fire: §coff`. This checks that the restart did not flip every team. The way back matters too. The test turns Red off, restarts once more with a null config and expects the hit to be cancelled, so a plugin that only ever remembers "on" also fails.

As an example: today, `team red on` followed by `start(true, "")` writes an empty config. Red is back to its default, so `cancelled("hit Alice Bob")` is true. The test cannot tell a working save from a broken one. With `start(true, null)`, the file from the first run stays. The same hit must give false, and it gives true only if the plugin lost the setting.

A second new test covers the entry arriving from outside the command. The start config is `team_settings:\n  red:\n    friendly_fire: true\n`, the same layout the stale `gone` entry in the migration test uses. The first hit must pass. Then the file is edited on disk from true to false and the plugin reloads. The hit must be cancelled, and `info red` must report `§coff`. Before the replace, I assert that the text `red:\n    friendly_fire: true` is really present. The plugin probably rewrites the file on start to merge defaults, and if its layout drifted, a silent no-op replace would make the test pass for the wrong reason. I deliberately do not hit between the edit and the reload. Team entries are created on damage, so a hit may well save the config from memory and overwrite the hand edit. That would test something other than what I mean to check.

The third new test concerns membership. The verdict should depend on the team a player is in at the moment of the hit, not the one he had at start. The existing entry-creation test already rewrites teams.yml after start and sees the change on the next hit, so the plugin probably asks LifeHeartsPro on every hit. I turn Blue on and then move Bob from Red to Blue. `hit Alice Bob` must now pass because they are in different teams, and `hit Bob Carol` must pass because Blue allows it. `info red` must show `Members: §e1`. After `team blue off`, `hit Carol Bob` must be cancelled, while Alice and Bob stay unprotected from each other.

The fourth new test ties the team switch to the rule switches. `ruleSwitchesDecideWhichIndirectDamageCounts` shows which indirect kinds are blocked when friendly fire is off, but not that turning the team on opens them all. I start with `protect_wolves: true` so that every kind the rules know is protected, then turn Red on. Arrow, potion, trident, lingering, cloud and wolf must all go through, each with its kind as the failure message. One plain hit must then print no `<chat>`, `<action bar>` or `<sound>`. The feedback test shows these three come with a blocked hit, and an allowed hit should give neither player a warning. I do not assert the exact output of an allowed hit. No test here shows what the server prints when a hit is not cancelled, so I check only for the absence of the feedback markers.

I also sharpen a few existing cases where they touch this state. In the team command test, `info red` must show `Friendly fire: §aon` right after the command, so info and the command agree. In the entry-creation test, the green entry is created by a hit and should default to off, so `hit Dan Eve` must be cancelled. The hit that creates the entry is the same call, so a second hit is the one that shows the stored default. Gold appears through the timed sync, and `info gold` should then find it with `Members: §e1`. The sync must make the team known to the commands, not only write a key. In the migration test, removing deleted entries must not take Red, which teams.yml still lists, so `red:` must still be in the file after `gone:` disappears.

I keep each new expectation tied to a message that the file already shows the plugin printing. These are `Friendly fire: §aon` and `§coff`, `Members: §e<count>`, `The configuration was reloaded.` and the `hit cancelled` verdict read through `cancelled`. The one new text is `§aon` in the info line, which combines the info prefix already checked with the `§aon` colour the team command prints. No check is removed or weakened. All existing calls to `start` pass a non-null string and behave exactly as before.

One edge case is the first server. A restart test leaves it running alongside the second, but existing double-start tests already do this, and the comment on `server` says the new one is the one Bukkit's static methods reach. So the old instance probably does not answer console lines. Another edge case is the timed sync during a restart test. It needs 200 ticks and the restart tests never tick, so the sync cannot write the config between the command and the restart.

In short, the tests now pin that the stored team setting is read back by reload and restart, that a hand-edited entry counts after reload, and that the current team membership decides each verdict. They also pin that an allowed team passes every protected kind of damage without feedback. Default team entries must stay off, teams added later must become known to the commands, and cleanup of deleted entries must leave live teams alone.

@@ -5,7 +5,9 @@
  * and loggers print lands in one buffer; run clears it before each batch of lines and returns what
  * they printed, while await polls it uncleared for log lines from asynchronous work. A hit's
  * verdict is always its last printed line, which cancelled reads. Tests that call start twice get
- * a new server on the same folder and buffer.
+ * a new server on the same folder and buffer; passing a null config to the later start keeps the
+ * plugin config the earlier server and its commands left, so stored settings can be checked after
+ * a restart.
  */
 package dev.codex.friendlyfireguard;
 
@@ -114,9 +116,58 @@
     // RED is typed in upper case, yet the entry must land under red, as checked next.
     assertTrue(run("run console friendlyfire team RED on").contains("Friendly fire for §eRed §7is now §aon"));
     assertTrue(read(CONFIG).contains("red:\n    friendly_fire: true"));
+    // The info command must report what the team command just stored.
+    assertTrue(run("run console friendlyfire info red").contains("Friendly fire: §aon"));
     assertFalse(cancelled("hit Alice Bob"));
     run("run console friendlyfire team red off");
     assertTrue(cancelled("hit Alice Bob"));
+  }
+
+  @Test
+  void teamSettingSurvivesReloadAndRestart() throws Exception {
+    start(true, "");
+    run("run console friendlyfire team red on");
+    // Reload reads the file the command just wrote, so Red must not fall back to off.
+    assertTrue(run("run console friendlyfire reload").contains("The configuration was reloaded."));
+    assertFalse(cancelled("hit Alice Bob"));
+    // A null config keeps that file for the new server, which must still treat Red as on while
+    // Blue, never switched, stays off.
+    start(true, null);
+    assertTrue(read(CONFIG).contains("red:\n    friendly_fire: true"));
+    assertFalse(cancelled("hit Alice Bob"));
+    assertTrue(run("run console friendlyfire info blue").contains("Friendly fire: §coff"));
+    // Switching back off must survive a restart just the same.
+    run("run console friendlyfire team red off");
+    start(true, null);
+    assertTrue(cancelled("hit Alice Bob"));
+  }
+
+  @Test
+  void teamSettingsInTheConfigAreReadOnStartAndReload() throws Exception {
+    // Red is on before the plugin ever starts, in the same layout the team command writes.
+    start(true, "team_settings:\n  red:\n    friendly_fire: true\n");
+    assertFalse(cancelled("hit Alice Bob"));
+    // Turning it off by hand on disk counts only after a reload, as for any other key; the entry
+    // is checked first so a replace that finds nothing cannot pass unnoticed.
+    String on = "red:\n    friendly_fire: true";
+    assertTrue(read(CONFIG).contains(on));
+    write(CONFIG, read(CONFIG).replace(on, "red:\n    friendly_fire: false"));
+    run("run console friendlyfire reload");
+    assertTrue(cancelled("hit Alice Bob"));
+    assertTrue(run("run console friendlyfire info red").contains("Friendly fire: §coff"));
+  }
+
+  @Test
+  void theSettingFollowsTheTeamWhenMembersMove() throws Exception {
+    start(true, "");
+    run("run console friendlyfire team blue on");
+    // Bob moves from Red to Blue after start; his hits are judged by the team he is in now.
+    write("LifeHeartsPro/teams.yml", "Red: [Alice]\nBlue: [Bob, Carol]\n");
+    assertFalse(cancelled("hit Alice Bob") || cancelled("hit Bob Carol"));
+    assertTrue(run("run console friendlyfire info red").contains("Members: §e1"));
+    run("run console friendlyfire team blue off");
+    assertTrue(cancelled("hit Carol Bob"));
+    assertFalse(cancelled("hit Alice Bob"));
   }
 
   @Test
@@ -153,6 +204,8 @@
     write("LifeHeartsPro/teams.yml", "Green: [Dan, Eve]\n");
     run("hit Dan Eve");
     assertTrue(read(CONFIG).contains("green:"));
+    // The new entry starts off, so the next hit between the two is blocked.
+    assertTrue(cancelled("hit Dan Eve"));
     write("LifeHeartsPro/teams.yml", "Gold: [Finn]\n");
     // The timed sync has not run after 199 ticks and has after the 200th; the hit does not count
     // as a tick.
@@ -160,6 +213,8 @@
     assertFalse(read(CONFIG).contains("gold:"));
     run("tick 1");
     assertTrue(read(CONFIG).contains("gold:"));
+    // The synced team is known to the commands too, not only written to the file.
+    assertTrue(run("run console friendlyfire info gold").contains("Members: §e1"));
   }
 
   @Test
@@ -231,6 +286,19 @@
   }
 
   @Test
+  void friendlyFireOnLetsIndirectDamageThroughWithoutFeedback() throws Exception {
+    // Wolves are switched on so that every kind the rules know is protected while Red is off.
+    start(true, "rules:\n  protect_wolves: true\n");
+    run("run console friendlyfire team red on");
+    for (String kind : List.of("arrow", "potion", "trident", "lingering", "cloud", "wolf")) {
+      assertFalse(cancelled("hit Alice Bob " + kind), kind);
+    }
+    // Feedback belongs to blocked hits only, so an allowed one tells neither player anything.
+    String hit = run("hit Alice Bob");
+    assertFalse(hit.contains("<chat>") || hit.contains("<action bar>") || hit.contains("<sound>"), hit);
+  }
+
+  @Test
   void commandsRefuseWhatTheyCannotDo() throws Exception {
     // Dave was granted nothing, so reload is refused; Green is not in the teams.yml that start
     // writes, so it is not found.
@@ -255,16 +323,21 @@
     // remove_deleted_team_entries is true.
     start(true, "teams:\n  remove_deleted_team_entries: true\n" + gone);
     assertFalse(read(CONFIG).contains("gone:"));
+    // Only the stale entry goes; Red, still in teams.yml, keeps its entry.
+    assertTrue(read(CONFIG).contains("red:"));
   }
 
   /**
    * Rewrites LifeHeartsPro's friendly-fire to false so the forcing test sees a change, resets
-   * teams to Red and Blue, and replaces the plugin config, an empty one meaning defaults only.
+   * teams to Red and Blue, and replaces the plugin config, an empty one meaning defaults only and
+   * null keeping the file the previous start and its commands left behind.
    */
   private void start(boolean withLifeHearts, String config) throws Exception {
     write("LifeHeartsPro/config.yml", "teams:\n  friendly-fire: false\n");
     write("LifeHeartsPro/teams.yml", "Red: [Alice, Bob]\nBlue: [Carol]\n");
-    write(CONFIG, config);
+    if (config != null) {
+      write(CONFIG, config);
+    }
     server = new Server(folder, new PrintStream(out, true, UTF_8));
     // Server.start reads plugin.yml from the test's class loader and loads the plugin's main class
     // from it.
